In ActiveChallengesFragment, the code that decides what a card tap does is written out four times, once per card: on tablets it records the choice and opens the detail, on phones it resets navigation and notifies the owner. The two personal cards also each work out where their options sheet should be anchored. A change to either rule has to be repeated in every copy, and a missed one would make a single card behave differently. Each rule should live in one place, with taps, call order and sheet position exactly as they are today.

The fragment binds four cards, and each click listener carries its own complete branch on StringUtils.isTablet(). On a tablet the listener stores the tapped challenge through a viewModel call and then calls showDetail with a section. On a phone it calls viewModel.onNavigationDone() and then invokes navigationListener with the same section. Apart from the section and the viewModel call, the branches for the global, assigned and monthly cards are identical.

The daily card follows the same pattern with one addition: on the tablet path it sets the card's elevation to 16F before storing the challenge. That addition is easy to miss among the repeated lines, because a reader has to compare four nearly equal blocks to discover which differences are intended. The comment that explains the order of the steps sits only in the global card's listener, so the other three copies depend on an explanation that is elsewhere.

The second repetition is in the handlers for the more button. The monthly and the daily card both allocate an IntArray(2), look up R.id.moreOption inside their own card, call getLocationOnScreen, and derive x and y. Only the card differs. The formula is explained in the monthly handler and left unexplained in the daily one, so a change to the anchor could easily reach one sheet and not the other.

For the taps I want one private function, openChallenge, which takes the ChallengeSection and a lambda called selectForDetail. The function owns the tablet check and both sequences, and the lambda holds only what a given card does before its detail opens. Each listener then states two facts: which section it stands for and how its challenge is recorded.

I considered passing the challenge itself instead of a lambda, but the cards do not share one recording call. The admin cards use onClickDetailAdmin with a Boolean, the monthly card uses onClickDetailMonth, and the daily card uses onClickDetailDay. A shared function that took the challenge would need a when over the section and a parameter loose enough for several types. That would move the differences into the shared code, whereas a lambda keeps them at the card and keeps the existing types.

Order matters in both branches, so openChallenge has to preserve it. On tablets selectForDetail runs before showDetail, because the choice must already be in the view model when the detail takes this fragment's place. On phones onNavigationDone comes before the listener is invoked. The lambda runs synchronously inside the click, so nothing is deferred. It never runs on phones, which matters because it records a selection there that today's phone path does not record.

Take a tap on the assigned card as an example. On a tablet, the present listener calls onClickDetailAdmin with the assigned challenge and false, then showDetail(ChallengeSection.ADMIN_ASSIGNED). With openChallenge, the lambda makes that same onClickDetailAdmin call, still with false, and showDetail follows with the same section. On a phone both forms call onNavigationDone and then pass ADMIN_ASSIGNED to navigationListener. If navigationListener is null, the safe call does nothing in either form, so only onNavigationDone takes effect.

The daily elevation belongs inside the daily card's lambda, ahead of onClickDetailDay. That keeps it on the tablet path only, and it still happens before the challenge is stored and the detail opens. Nothing in that listener resets the elevation today, and I am leaving that as it is, because this work is about repetition and not about how the card looks. The comment stays with the assignment, reworded slightly to say that it applies to tablets.

For the sheet, I want showOptionsMenu to take the card and find the anchor itself, instead of receiving two coordinates. Both callers compute the coordinates only in order to pass them on, so the calculation belongs with the function that needs them. A separate helper that returned a pair would also remove the copy, but every caller would still have to unpack the pair and forward it. The card can be typed as View, since findViewById is all that is needed from it.

The lookup has to stay scoped to the card, because both personal cards are searched for the same id, R.id.moreOption. Looking it up on the fragment's root could find the monthly icon when the daily one was tapped. The present handlers avoid this by calling findViewById on their own card, and passing the card in keeps that property. Each caller hands over the same card whose handler is running.

The arithmetic stays the same. An icon at (900, 400) that is 48 px wide gives x = 900 + 24 = 924 and y = 400, both before and after. With an odd width the integer division truncates in both forms: an icon at (10, 60) that is 101 px wide gives (60, 60). The position is still measured when the more button is tapped and not when the card is bound, so a card that has scrolled since binding still gets a correct anchor.

The x and y parameters disappear from showOptionsMenu along with their defaults of 0. The function is private, and both personal cards pass real values, so the defaults serve nobody there. The local values keep the names x and y, which means code further down the body that reads them needs no change. The rule that exactly one of the two challenges is passed stays too, so the KDoc keeps that sentence and gains one about the anchor.

Nothing that other files rely on moves. ChallengesFragment holds an ActiveChallengesFragment and creates one through newInstance, and ChallengesTabletFragment also uses newInstance and finds the fragment again through childFragmentManager. The new function is private, showOptionsMenu is already private, and navigationListener keeps its type and its phone-only role. No import has to change either, because View, AppCompatImageView, StringUtils and ChallengeSection are already used in this code.

A test should pin the tap behaviour for each card in both modes. On a tablet it should check that the matching view model call comes before the detail is shown, with true for the global card and false for the assigned one, and that navigationListener is not invoked. On a phone it should check that onNavigationDone precedes the listener, that the section is the right one, and that no detail selection is recorded. For the sheet, the useful case is two personal cards at different heights, where each sheet must receive the coordinates of its own icon.

@@ -115,14 +115,8 @@
 
         if (challengesState.globalChallenge != null) {
             binding.cardGlobalChallenge.setOnClickListener {
-                // Tablet path stores the selected challenge in the view model before showDetail;
-                // phone path resets navigation state before notifying the owner.
-                if (StringUtils.isTablet()) {
+                openChallenge(ChallengeSection.ADMIN_GLOBAL) {
                     viewModel.onClickDetailAdmin(challengesState.globalChallenge, true)
-                    showDetail(ChallengeSection.ADMIN_GLOBAL)
-                } else {
-                    viewModel.onNavigationDone()
-                    navigationListener?.invoke(ChallengeSection.ADMIN_GLOBAL)
                 }
             }
 
@@ -139,12 +133,8 @@
         }
         if (challengesState.assignedChallenge != null) {
             binding.cardAssignedChallenge.setOnClickListener {
-                if (StringUtils.isTablet()) {
+                openChallenge(ChallengeSection.ADMIN_ASSIGNED) {
                     viewModel.onClickDetailAdmin(challengesState.assignedChallenge, false)
-                    showDetail(ChallengeSection.ADMIN_ASSIGNED)
-                } else {
-                    viewModel.onNavigationDone()
-                    navigationListener?.invoke(ChallengeSection.ADMIN_ASSIGNED)
                 }
             }
 
@@ -167,12 +157,8 @@
     private suspend fun bindPersonalChallenges(challengesState: ActiveChallengesViewModel.ChallengesState) {
         if (challengesState.monthlyChallenge != null) {
             binding.cardMonthlyChallenge.setOnClickListener {
-                if (StringUtils.isTablet()) {
+                openChallenge(ChallengeSection.MONTH) {
                     viewModel.onClickDetailMonth(challengesState.monthlyChallenge)
-                    showDetail(ChallengeSection.MONTH)
-                } else {
-                    viewModel.onNavigationDone()
-                    navigationListener?.invoke(ChallengeSection.MONTH)
                 }
             }
 
@@ -186,14 +172,7 @@
                 goal = challengesState.monthlyChallenge.goal.toFloat(),
                 isMonth = true
             ) {
-                val location = IntArray(2)
-                val moreButton = binding.cardMonthlyChallenge.findViewById<AppCompatImageView>(R.id.moreOption)
-                moreButton.getLocationOnScreen(location)
-                // x is the horizontal centre of the more icon and y its top edge: an icon at (900,
-                // 400) that is 48 px wide gives (924, 400).
-                val x: Int = location.get(0) + moreButton.width / 2
-                val y: Int = location.get(1)
-                showOptionsMenu(monthlyChallenge = challengesState.monthlyChallenge, x = x, y = y)
+                showOptionsMenu(card = binding.cardMonthlyChallenge, monthlyChallenge = challengesState.monthlyChallenge)
             }
         } else {
             binding.emptyMonth.setVisible(true)
@@ -202,15 +181,11 @@
 
         if (challengesState.dailyChallenge != null) {
             binding.cardDailyChallenge.setOnClickListener {
-                if (StringUtils.isTablet()) {
-                    // Only the daily card's elevation is raised on this path; nothing here sets it
-                    // back.
+                openChallenge(ChallengeSection.DAILY) {
+                    // Only the daily card's elevation is raised, and only on tablets; nothing here
+                    // sets it back.
                     binding.cardDailyChallenge.elevation = 16F
                     viewModel.onClickDetailDay(challengesState.dailyChallenge)
-                    showDetail(ChallengeSection.DAILY)
-                } else {
-                    viewModel.onNavigationDone()
-                    navigationListener?.invoke(ChallengeSection.DAILY)
                 }
             }
 
@@ -222,12 +197,7 @@
                 goal = challengesState.dailyChallenge.goal.toFloat(),
                 isMonth = false
             ) {
-                val location = IntArray(2)
-                val moreButton = binding.cardDailyChallenge.findViewById<AppCompatImageView>(R.id.moreOption)
-                moreButton.getLocationOnScreen(location)
-                val x: Int = location.get(0) + moreButton.width / 2
-                val y: Int = location.get(1)
-                showOptionsMenu(dailyChallenge = challengesState.dailyChallenge, x = x, y = y)
+                showOptionsMenu(card = binding.cardDailyChallenge, dailyChallenge = challengesState.dailyChallenge)
             }
         } else {
             binding.emptyDaily.setVisible(true)
@@ -262,6 +232,21 @@
         }
     }
 
+    /**
+     * Handles a tap on any of the four cards. Tablets run [selectForDetail], which stores the
+     * tapped challenge in the view model, before showDetail; phones never run it and reset the
+     * navigation state before notifying the owner.
+     */
+    private fun openChallenge(section: ChallengeSection, selectForDetail: () -> Unit) {
+        if (StringUtils.isTablet()) {
+            selectForDetail()
+            showDetail(section)
+        } else {
+            viewModel.onNavigationDone()
+            navigationListener?.invoke(section)
+        }
+    }
+
     /** Tablets: the challenge's detail takes this fragment's place (back returns) and the owner hides the cards' title. */
     private fun showDetail(section: ChallengeSection) {
         // The owner is told before the transaction so it can hide the cards' title while the
@@ -291,9 +276,18 @@
 
     /**
      * Callers pass exactly one of the two challenges; option ids 0 and 1 select edit and delete in
-     * the listener below.
-     */
-    private fun showOptionsMenu(monthlyChallenge: MonthlyChallengeUI? = null, dailyChallenge: DailyChallengeUI? = null, x : Int = 0, y : Int = 0) {
+     * the listener below. The sheet is anchored at the more button inside [card], so [card] must be
+     * the one that shows the passed challenge.
+     */
+    private fun showOptionsMenu(card: View, monthlyChallenge: MonthlyChallengeUI? = null, dailyChallenge: DailyChallengeUI? = null) {
+        val location = IntArray(2)
+        val moreButton = card.findViewById<AppCompatImageView>(R.id.moreOption)
+        moreButton.getLocationOnScreen(location)
+        // x is the horizontal centre of the more icon and y its top edge: an icon at (900, 400)
+        // that is 48 px wide gives (924, 400).
+        val x: Int = location.get(0) + moreButton.width / 2
+        val y: Int = location.get(1)
+
         val options = arrayListOf<Option>()
         options.add(Option(id = 0, label = R.string.REUSABLE_KEY_EDIT, labelIcon = R.drawable.i_edit_24))
         options.add(Option(id = 1, label = R.string.REUSABLE_KEY_DELETE, labelIcon = R.drawable.i_delete_24))
